Fix the case summary card carrying state over when the same view is bound a second time. If the next case arrives without a status, the strip keeps the previous case's colour. The strip's height is measured while the old rows are still in place. Going from a form to an entity list leaves the old form controller alive until the view is destroyed. Each bind should start from a clean body, release the previous form controller exactly once, and show no other case's status. Rebinding the same case without a status must still keep its known colour.

The card can be bound more than once, and the body is rebuilt each time, so whatever a bind leaves behind becomes input to the next one. I find four leftovers in bindData: the stored status, the old rows during measurement, the form controller and the picture row. They share one cause. Cleanup is spread over separate branches, and each branch only tidies what it is about to use itself.

The status is the most visible. Both DTO branches assign the case id first and then copy the status only when it is not null. The comment says a null status keeps the stored mStatus. That is sensible when the same case is refreshed, particularly after a status event has stored a newer value. It is wrong when the id has changed, because the stored value then belongs to another case.

Take case 11 bound with status 2, followed by case 12 with a null status. Under the present lines the id becomes 12 while mStatus stays 2, and the strip is painted with getFlowCaseStatusColor(2), a claim about case 12 that nobody made. With the new lines the id differs from the stored 11, mStatus goes to 0, the null status does not overwrite it, and the strip gets the colour for 0.

If the second bind is case 11 again with a null status, the ids are equal, mStatus stays 2 and the colour is unchanged. That distinction is why I do not simply clear the status whenever it is null. Doing so would undo what the event subscriber relies on, since it stores the new status precisely so that a later bind lacking one does not revert the colour.

I also leave the very first bind alone. The reset only happens when an earlier id is stored, so anything the base class put into mStatus beforehand survives as it does today. Zero is the plain Java default and probably what an unbound view already holds. The declaration of mStatus is in the base class, so its type and starting value still have to be checked, along with the colour that MyTaskUtil returns for 0.

The comparison has to use equals, because flowCaseId is a boxed Long and comparing references would treat equal large ids as different. It also copes with a new id of null: equals returns false, the status is reset, and the field becomes null. The subscriber already ignores events while the id is null, so that state is a harmless one.

The status has to be settled before the DTO's own status is read. Putting the comparison and the assignment in one small method, called where the id is assigned now, guarantees that order in both branches. If the new case does carry a status, the reset value is overwritten straight away and nothing differs from today.

The second leftover is the height. The present code measures cardView, sets the strip to half of that, and only afterwards calls removeAllViews on contentContainer. The container probably sits inside the card. If so, a first bind measures the card without rows, while a second bind measures it with the rows of the case before.

Suppose the card measures 300 px without rows and 900 px with the previous case's rows. The first bind gives a strip of 150 px, and a second one gives 450 px for the same header. When the rows are removed before measuring, the second bind gives 150 px too, leaving aside padding. The container keeps the padding from the earlier bind, so a small inset can still count. I accept that, because resetting it to a guessed value could alter what the first bind produces.

An alternative is to measure after the new body has been built, so the strip follows the full card. I reject it because it would alter the height on every first bind, which is the normal case. Clearing earlier leaves the first bind's measurement as it is and only brings later binds into line with it. If the container turns out to lie outside the card, moving the call has no effect on the height at all.

The third leftover is the form controller. It is destroyed only inside the branch where formValueDTO is not null, just before a replacement is created. When a form bind is followed by an entity bind, the form's views are removed but the controller stays referenced and undestroyed until onDestroy runs. If the entity list is null, the method returns with the same leftover. Releasing it as part of clearing the body covers every path, whichever mode comes next.

onDestroy has a related gap: it destroys the controller without clearing the field, so a second onDestroy, or a form bind after it, would destroy the same instance twice. Sharing one release method that nulls the field makes the call happen once per controller. The visible consequence is that the public formLayoutController field is null afterwards, and also after a switch to entity mode. PropertyRepairInfoView owns one of these views and calls its onDestroy, and that call keeps working unchanged.

The picture row gets the same treatment. Today its data is cleared only on the entity path, after the null-list return, so a form bind or a bind without entities keeps the old pictures referenced. Clearing and dropping it with the rest of the body closes that. An image may only merge when an earlier image key exists in the same bind, so the first image starts a fresh PictureView regardless and no row is lost.

Tests should pin down the transitions rather than single binds. Status 2 on case 11 followed by a null status on case 12 must not paint the colour for 2, while the same sequence on case 11 must. An entity bind after a form bind should leave formLayoutController null, with its onDestroy called once, and a later onDestroy on the view must not call it again. Binding a long case and then a short one should give the short one a strip height unaffected by the long one's rows. The comments on pictureView, the controller and the stored status describe the old rules, so I bring them up to date as well.

@@ -66,8 +66,9 @@
     public View statusBackground;
 
     /**
-     * Picture row reused across consecutive image entities that share a key; it is kept between
-     * binds and cleared at the start of each entity-based bind.
+     * Picture row reused across consecutive image entities that share a key within one bind; it is
+     * cleared and dropped with the rest of the body when the next bind starts, so it is null until
+     * an image entity has been shown.
      */
     public PictureView pictureView;
 
@@ -85,8 +86,9 @@
     public TextView applicationNumberView;
 
     /**
-     * Set only in form mode; the previous instance is destroyed before a new one replaces it, and
-     * onDestroy destroys the last one.
+     * Set only while a form is shown; every bind destroys the previous instance, whichever mode
+     * comes next, and onDestroy destroys the last one. The field is null once the instance has
+     * been destroyed.
      */
     public FormLayoutController formLayoutController;
 
@@ -124,8 +126,10 @@
         //不同的类型需要进行不同的处理
         if(requestOfCaseInfo instanceof FlowCaseBriefDTO){
             FlowCaseBriefDTO m = (FlowCaseBriefDTO) requestOfCaseInfo;
-            this.flowCaseId = m.getId();
-            // A null status keeps the previously stored mStatus instead of clearing it.
+            // Must run before the status is read, because it may reset mStatus.
+            switchToCase(m.getId());
+            // A null status keeps the stored mStatus when the same case is bound again; the status
+            // of a different case has already been dropped above.
             if(m.getStatus() != null){
                 mStatus = m.getStatus();
             }
@@ -138,7 +142,7 @@
 
         } else {
             FlowCaseDetailDTOV2 m = (FlowCaseDetailDTOV2) requestOfCaseInfo;
-            this.flowCaseId = m.getId();
+            switchToCase(m.getId());
             if(m.getStatus() != null){
                 mStatus = m.getStatus();
             }
@@ -177,6 +181,10 @@
         applicationNumberView.setText(mContext.getString(R.string.workflow_application_number, flowCaseId));
         applicationNumberView.setVisibility(Utils.isNullString(flowCaseId) ? View.GONE : View.VISIBLE);
 
+        // Clearing first drops the picture rows or form layout from the previous bind, so a rebind
+        // never duplicates rows and the old rows never count towards the height measured below.
+        clearContent();
+
         // Measuring with 0,0 passes an UNSPECIFIED spec, so the card reports its natural height;
         // for example, a card measuring 300 px gives a 150 px strip.
         cardView.measure(0,0);
@@ -184,17 +192,10 @@
         params.height = cardView.getMeasuredHeight() / 2;
         statusBackground.setLayoutParams(params);
         statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
-        // Clearing here also drops the picture rows or form layout from the previous bind, so a
-        // rebind never duplicates rows.
-        contentContainer.removeAllViews();
         //formDTO不为空时按表单渲染
         if(formValueDTO != null){
             // Form mode pads only the bottom; entity mode below also pads the left and right.
             contentContainer.setPadding(0, 0, 0, spacingXl);
-            if(formLayoutController != null){
-                formLayoutController.onDestroy();
-                formLayoutController = null;
-            }
             // The context is cast to Activity, so when a form is shown this view must have been
             // created with an Activity context.
             formLayoutController = new FormLayoutController((Activity) mContext, null);
@@ -210,10 +211,6 @@
             if (entities == null) {
                 // With no entities the body stays empty after being cleared above.
                 return;
-            }
-
-            if(pictureView != null){
-                pictureView.clearData();
             }
 
             //流程项Content解析，i 记录自上一个图片项以来的条目数
@@ -348,10 +345,44 @@
         // Unregisters first so no status event reaches the view while the form controller and base
         // class are torn down.
         EventBus.getDefault().unregister(this);
+        releaseFormLayoutController();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the id of the case being bound. Moving from one case to another also resets the
+     * stored status, so that a new case without a status is not painted in the colour of the case
+     * shown before it. The first bind and a rebind of the same case leave mStatus alone.
+     */
+    private void switchToCase(Long newFlowCaseId) {
+        if(flowCaseId != null && !flowCaseId.equals(newFlowCaseId)){
+            mStatus = 0;
+        }
+        flowCaseId = newFlowCaseId;
+    }
+
+    /**
+     * Empties the body and releases everything the previous bind created for it, whether that was
+     * a form or a list of entity rows. Needs the layout to exist.
+     */
+    private void clearContent() {
+        contentContainer.removeAllViews();
+        if(pictureView != null){
+            pictureView.clearData();
+            pictureView = null;
+        }
+        releaseFormLayoutController();
+    }
+
+    /**
+     * Destroys the current form controller, if any, and forgets it so that it is never destroyed
+     * twice.
+     */
+    private void releaseFormLayoutController() {
         if(formLayoutController != null){
             formLayoutController.onDestroy();
-        }
-        super.onDestroy();
+            formLayoutController = null;
+        }
     }
 
     /**
@@ -370,8 +401,8 @@
             return;
         }
 
-        // Storing the new status means a later bind with a null status keeps this colour instead
-        // of reverting it.
+        // Storing the new status means a later bind of the same case with a null status keeps this
+        // colour instead of reverting it.
         mStatus = event.status;
         //更新状态指示条的颜色
         statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(event.status));
